In the queue option tables, eight of the yes/no options (Purge, Replace, InhibitPut, DefPersistence, InhibitGet, Shareability, HardenGetBackout, DistLists) each get an identical "yes"/"no" table, written out by hand every time. That copy-and-paste is noisy and makes a typo in one table easy to miss. The same mappings should come from one definition, with each option still getting its own table. DefBind keeps its reversed values.

The static init() builds one value table per symbolic option, except that the three depth-event options share one. For eight of them, m_Purge, m_Replace, m_InhibitPut, m_DefPersistence, m_InhibitGet, m_Shareability, m_HardenGetBackout and m_DistLists, the same three lines appear again and again: a new Hashtable, then "yes" put as new Integer(1) and "no" put as new Integer(0). That is 24 lines saying one thing eight times. The only yes/no table that really differs is m_DefBind, which maps "yes" to 0 and "no" to 1 on purpose. In a wall of near-identical blocks that intended difference is hard to spot, and an accidental one would be just as easy to miss.

I want a small private static method that builds and returns a fresh yes/no table, and each of the eight assignments becomes a single call to it. I considered building one table and assigning it to all eight fields. That would be shorter, but these fields are static and visible to the whole package. Sharing one instance would quietly tie the options together, because anything that changes one table would change them all. Creating a new table on each call keeps today's object identity: eight distinct Hashtables with the same contents. m_DefBind stays written out, so its reversed mapping stands apart instead of blending in. I will say so in the method's comment so nobody "fixes" DefBind by routing it through the helper.

Nothing that reads the tables changes. The Hashtable constructor still picks a table by option id and looks up the value by string. For example, "Purge"="yes" resolves to option 1007 and value 1, producing kxyPCFIntegerParm(1007, 1), just as it does now. "Shareability"="Yes" still finds no key, because lookups stay case-sensitive, and still raises KXY_ERR_VAL. "DefBind"="yes" still gives 0. Each option name is still registered in m_queueOptions right before its value table is assigned, so the init() javadoc stays accurate. The early return when m_queueOptions is already set is unaffected. No caller needs to change: kxyEdit only calls init(), and the connection code only uses the constructors.

The edits touch two stretches of init() plus the new method placed just before init(). The placement keeps the helper next to its only user. The interleaved lines for DefInputOpenOption and MsgDeliverySequence, with their own non-yes/no tables, stay exactly as they are.

A test should call init() and check several things. Each of the eight tables should have exactly two entries, "yes" giving 1 and "no" giving 0. The tables should be distinct objects, for example m_Purge != m_Replace. m_DefBind should still map "yes" to 0 and "no" to 1. Building a queue from a map containing "HardenGetBackout"="no" should still yield an integer parameter with id 8 and value 0.

@@ -702,6 +702,19 @@
 		if (m_Ras1.isOn())		m_Ras1.ExitVoid("setDefinitionType");
 	}
 
+	/**
+	 * Returns a new table mapping "yes" to 1 and "no" to 0, the values shared by the plain yes/no
+	 * options. Each call builds its own table so the option tables stay independent. DefBind uses
+	 * the reverse mapping and is deliberately not built here.
+	 */
+	private static Hashtable yesNoTable()
+	{
+		Hashtable table = new Hashtable();
+		table.put("yes", new Integer(1));
+		table.put("no", new Integer(0));
+		return table;
+	}
+
  	/**
  	 * Fills all static tables once; a second call sees m_queueOptions already set and returns at
  	 * once, leaving the tables unchanged. Each option name is registered before its value table.
@@ -729,27 +742,17 @@
 		m_QType.put("remote", new Integer(6));
 		m_QType.put("model", new Integer(2));
 		m_queueOptions.put("Purge", new Integer(1007));
-		m_Purge = new Hashtable();
-		m_Purge.put("yes", new Integer(1));
-		m_Purge.put("no", new Integer(0));
+		m_Purge = yesNoTable();
 		m_queueOptions.put("Replace", new Integer(1006));
-		m_Replace = new Hashtable();
-		m_Replace.put("yes", new Integer(1));
-		m_Replace.put("no", new Integer(0));
+		m_Replace = yesNoTable();
 		m_queueOptions.put("QDesc", new Integer(2013));
 		m_queueOptions.put("InhibitPut", new Integer(10));
-		m_InhibitPut = new Hashtable();
-		m_InhibitPut.put("yes", new Integer(1));
-		m_InhibitPut.put("no", new Integer(0));
+		m_InhibitPut = yesNoTable();
 		m_queueOptions.put("DefPriority", new Integer(6));
 		m_queueOptions.put("DefPersistence", new Integer(5));
-		m_DefPersistence = new Hashtable();
-		m_DefPersistence.put("yes", new Integer(1));
-		m_DefPersistence.put("no", new Integer(0));
+		m_DefPersistence = yesNoTable();
 		m_queueOptions.put("InhibitGet", new Integer(9));
-		m_InhibitGet = new Hashtable();
-		m_InhibitGet.put("yes", new Integer(1));
-		m_InhibitGet.put("no", new Integer(0));
+		m_InhibitGet = yesNoTable();
 		m_queueOptions.put("BaseQName", new Integer(2002));
 		m_queueOptions.put("ProcessName", new Integer(2012));
 		m_queueOptions.put("MaxQDepth", new Integer(15));
@@ -757,26 +760,20 @@
 		m_queueOptions.put("BackoutThreshold", new Integer(22));
 		m_queueOptions.put("BackoutRequeueName", new Integer(2019));
 		m_queueOptions.put("Shareability", new Integer(23));
-		m_Shareability = new Hashtable();
-		m_Shareability.put("yes", new Integer(1));
-		m_Shareability.put("no", new Integer(0));
+		m_Shareability = yesNoTable();
 		m_queueOptions.put("DefInputOpenOption", new Integer(4));
 		m_DefInputOpenOption = new Hashtable();
 		m_DefInputOpenOption.put("exclusive", new Integer(4));
 		m_DefInputOpenOption.put("shared", new Integer(2));
 		m_queueOptions.put("HardenGetBackout", new Integer(8));
-		m_HardenGetBackout = new Hashtable();
-		m_HardenGetBackout.put("yes", new Integer(1));
-		m_HardenGetBackout.put("no", new Integer(0));
+		m_HardenGetBackout = yesNoTable();
 		m_queueOptions.put("MsgDeliverySequence", new Integer(16));
 		m_MsgDeliverySequence = new Hashtable();
 		m_MsgDeliverySequence.put("priority", new Integer(0));
 		m_MsgDeliverySequence.put("FIFO", new Integer(1));
 		m_queueOptions.put("RetentionInterval", new Integer(21));
 		m_queueOptions.put("DistLists", new Integer(34));
-		m_DistLists = new Hashtable();
-		m_DistLists.put("yes", new Integer(1));
-		m_DistLists.put("no", new Integer(0));
+		m_DistLists = yesNoTable();
 		m_queueOptions.put("Usage", new Integer(12));
 		m_Usage = new Hashtable();
 		m_Usage.put("normal", new Integer(0));
